The guide dialog repeats itself in two spots. handleRichText writes out the same search, missing-keyword check and span range separately for the price and the coin keyword, with the range restated for every style. initView spells out the same chain to the active mining config three times: for the reward list, the buy tap and the button label. Adjusting a style or the config path means keeping several copies in step. State each rule once. The styled text, the moments at which config is read, the fallbacks and the button label must stay exactly as they are.

handleRichText turns the localized description into a SpannableString and then styles two keywords in it. For "$0.99" it calls indexOf, compares the result with -1 and sets one bold span. For "$30" it does the same search and check, and then calls setSpan three times with identical start, end and flag arguments. So there are two copies of the lookup and four copies of the range, although the only things that really differ are the keyword and the list of styles.

The cost of this shape is that the range arithmetic is easy to get wrong when someone touches it. Each setSpan call pairs a start variable with the length of a keyword variable, and nothing stops a copied block from pairing priceStart with coinKeyword.length. A further highlighted keyword would need another constant, another indexOf, another check and one more full setSpan call per style. The actual decision, which is which words get which look, is buried under that plumbing.

The second repetition is in initView. The chain through ConfigManager.getActiveConfigPref().get() to miningGameCfg appears when the reward list is loaded, when the buy button is tapped and when the button label is chosen. The three places want different fields, garteViaRewardList, the product ids and pay_price, but they all reach them by the same route. If that route changes, all three have to change together.

For the text, I want one private extension on SpannableString, styleKeyword, that takes the keyword and any number of spans. It finds the first occurrence, returns early when there is none, and otherwise applies every span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. handleRichText then reads as two statements: the price is bold, and the coin amount is coloured, enlarged and bold. A vararg of Any fits because setSpan itself accepts any object, so no new import is needed.

A table of keywords and styles that the method loops over would also remove the duplication, but with only two entries it adds a structure to read before the styling becomes clear. Two direct calls keep each comment next to the keyword it describes. I also prefer an extension to a local function inside handleRichText, because the search rule then has its own short description and the method body is left with only the styling choices.

Searching the SpannableString instead of sourceText gives the same index, since the spannable is built from sourceText and adding spans does not alter its characters. Take "Pay $0.99, get $30". Today priceStart is 4 and the bold span ends at 9, while coinStart is 15 and its three spans end at 18. With styleKeyword the first call finds 4 and adds the keyword length 5, and the second finds 15 and adds 3, so the ranges are again 4 to 9 and 15 to 18.

A translation that lacks one keyword is the other case worth following. For "Get $30 now" the price search gives -1 today, so nothing is set for it, and the coin spans cover 4 to 7. In the new form the price call returns before any setSpan, and the coin call still covers 4 to 7. If a keyword occurs twice, only the first occurrence is styled in both forms, because indexOf stops at the first match.

One small difference is that the span objects are now constructed before the search, so they are created even when the keyword is absent. This has no visible effect: they are simply never attached, and Color.parseColor receives the same fixed, valid colour string as before. Each call must still build its own StyleSpan, because setting a span object that is already attached to a spannable moves it instead of adding a second one. Sharing a single bold instance between the two keywords would take the bold away from the price.

The coin spans also keep their order: colour first, then relative size, then bold. These three affect different aspects of the text, so the order probably makes no difference to the rendering, but styleKeyword applies its arguments in the order given, and I see no reason to depend on that guess. The flag is the same for every span, which is why it belongs inside the extension and not in its parameters.

For the config I want a private function, activeMiningGameCfg, and not a property initialised once or a local read at the top of initView. The buy listener reads the config when the tap happens, which can be well after the view is created. If it captured a value from initView, a config that arrives or changes in between would no longer reach the product id choice. A function keeps all three reads at the moments they have now, and its inferred return type stays nullable, so the existing safe calls go on handling a missing config.

Inside the tap listener only the source of miningGameCfg changes. The channel check, the product id fields, their fallback ids and the routes stay as they stand. The two route branches look alike as well, but they differ in both path and product id source, and merging them would make the purchase path harder to follow for little gain, so I leave them alone. The label keeps its takeIf check as well, which means an empty pay_price still leaves the text from the layout.

Nothing changes for callers, since both helpers are private; GameMiningModule calls showIfEligible() without arguments and can go on doing so. A test should pin down the description text by reading the spans back: both ranges for a string with both keywords, no spans for an absent keyword, and only the first match for a repeated one. For the config, it is worth checking that a value replaced between view creation and the tap is the one used for the product id.

@@ -79,46 +79,34 @@
     private fun handleRichText(): CharSequence {
         val sourceText = LocaleManager.getString(MiningStrings.garteViaGuideDesc)
         val spannableString = SpannableString(sourceText)
+        // For "Pay $0.99, get $30" the price span covers 4 to 9 and the coin spans 15 to 18, end
+        // exclusive.
         // $0.99 加粗
-        val priceKeyword = "$0.99"
-        // indexOf styles only the first occurrence of each keyword, and a keyword missing from the
-        // localized string stays unstyled. For "Pay $0.99, get $30" the price span covers 4 to 9
-        // and the coin span 15 to 18, end exclusive.
-        val priceStart = sourceText.indexOf(priceKeyword)
-        if (priceStart != -1) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                priceStart,
-                priceStart + priceKeyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.styleKeyword("$0.99", StyleSpan(Typeface.BOLD))
         // $30 高亮颜色
-        val coinKeyword = "$30"
-        val coinStart = sourceText.indexOf(coinKeyword)
-        if (coinStart != -1) {
-            // The coin keyword gets three spans over the same range: a fixed color, 1.2 times the
-            // text size, and bold.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFF008D")),
-                coinStart,
-                coinStart + coinKeyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                RelativeSizeSpan(1.2f),
-                coinStart,
-                coinStart + coinKeyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                coinStart,
-                coinStart + coinKeyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The coin keyword gets three spans over the same range: a fixed color, 1.2 times the
+        // text size, and bold.
+        spannableString.styleKeyword(
+            "$30",
+            ForegroundColorSpan(Color.parseColor("#FFFF008D")),
+            RelativeSizeSpan(1.2f),
+            StyleSpan(Typeface.BOLD)
+        )
         return spannableString
+    }
+
+    /**
+     * Applies the spans, in the given order, to the first occurrence of keyword only. A keyword
+     * missing from the text stays unstyled. Each call needs its own span objects, because setting
+     * an attached span again moves it.
+     */
+    private fun SpannableString.styleKeyword(keyword: String, vararg spans: Any) {
+        val start = indexOf(keyword)
+        if (start == -1) return
+        val end = start + keyword.length
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -158,6 +146,12 @@
         }
     }
 
+    /**
+     * Reads the active config on every call, so a buy tap sees the config of that moment and not
+     * the one from when the view was created. Null when there is no config yet.
+     */
+    private fun activeMiningGameCfg() = ConfigManager.getActiveConfigPref().get()?.miningGameCfg
+
     @SuppressLint("SetTextI18n")
     private fun initView(binding: DialogMiningGarteViaGuideBinding) {
         // Runs on every onCreateView, so exposure tracking, the image load, the adapter and the
@@ -171,8 +165,7 @@
             val adapter = MiningGarteViaGuideDialogAdapter()
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
-            val rewardList =
-                ConfigManager.getActiveConfigPref().get()?.miningGameCfg?.garteViaRewardList
+            val rewardList = activeMiningGameCfg()?.garteViaRewardList
             adapter.updateRewards(rewardList)
         }
         binding.close.setOnNoDoubleClickListener {
@@ -180,7 +173,7 @@
         }
         binding.coinButton.setOnNoDoubleClickListener {
             ViewUtils.show(binding.coinButton)
-            val miningGameCfg = ConfigManager.getActiveConfigPref().get()?.miningGameCfg
+            val miningGameCfg = activeMiningGameCfg()
             // The product id comes from pay_hw_id_first or pay_ad_id_first depending on the
             // channel check; a null config or field falls back to the fixed id.
             if (ChannelManager.isHuaweiChannel()) {
@@ -199,7 +192,7 @@
             AnalyticsTracker2.trackPopupClick("newbie_benefits", "get_it")
         }
         // An empty or missing pay_price keeps the button text from the layout.
-        ConfigManager.getActiveConfigPref().get()?.miningGameCfg?.pay_price
+        activeMiningGameCfg()?.pay_price
             ?.takeIf { str -> str.isNotEmpty() }
             ?.let {
                 binding.coinButton.text = it
